In the problem-shipment list, every pending row shows its deadline the same way: plain lead-in text followed by a red date. A row with an hour left looks exactly like one with a week left, and one whose deadline has already gone by looks no different either. Couriers have to read and compare each date to find what is urgent.

Make urgency visible at a glance. A deadline within the next 24 hours should have its red date in bold, and a deadline that has passed should have its whole line red and bold. Deadlines further away keep today's look, and no wording changes.

The deadline line for a pending item is built from a lead-in string and a formatted date, and a single ForegroundColorSpan colours the date red. The span's position depends only on the lengths of the text and the date. Nothing compares user_operated_end_at with the current time, so the red carries no information about urgency: it is the same for a deadline next week, in an hour, or yesterday.

Two examples show the gap. Suppose the lead-in is 30 characters long and the date is 16, and the device clock reads 10/03/2025 12:00. A deadline of 13/03/2025 12:00 gets a red span from 30 to 46, and so does a deadline of 10/03/2025 11:00, which went by an hour earlier. The only difference on screen is the digits, which the courier has to read and compare with the clock.

I want three states: later, soon and passed. The later state keeps exactly the present look, so the list does not become noisy for items that can wait. The soon state adds bold to the red date, and the passed state extends both red and bold over the whole line. Each step adds to the previous one, so the order of urgency is readable without a legend. It also does not rely on telling one shade of red from another, which would be hard to see on small text.

The obvious alternative is a different text, such as a remaining-time countdown or an "overdue" label. That needs new string resources in every supported language, and a countdown would also need a timer to stay truthful. Styling the existing line avoids both, and the file already imports StyleSpan and Typeface, so no new dependency is involved. The cost is that a passed deadline still carries the same lead-in wording as before, which I accept because the heavier line already sets it apart.

The classification belongs in a small function that takes the deadline and the current time, both in milliseconds, and returns the state. Passing the current time in keeps the boundaries testable without touching the system clock. The existing conversion of user_operated_end_at from seconds to milliseconds stays as it is, but its result goes into a local variable, so the formatted date and the comparison use the same value and cannot disagree. Drawing goes into a second helper that applies red from a start index to the end of the text and adds bold on request.

With the same clock, the deadline of 13/03/2025 12:00 is 259,200,000 ms away, which is more than the 86,400,000 ms window, so it stays later and gets red from 30 to 46 as today. A deadline of 10/03/2025 18:00 is 21,600,000 ms away, so it is soon and gets red and bold from 30 to 46. The deadline of 11:00 gives minus 3,600,000 ms, so it is passed and gets red and bold from 0 to 46.

The boundaries need a decision. A difference of exactly zero counts as passed, because the moment to act before has arrived, and a difference of exactly 24 hours counts as soon. If the application context is null, the lead-in is empty and the date is the whole text, so the start index is 0 in every state and bold alone separates soon and passed on one side from later on the other. An end time of 0 already shows as a date around the start of 1970, and it will now be styled as passed, which at least agrees with the date on screen.

The state is computed when a row is bound, so a row that stays on screen across its deadline keeps its old style until it is bound again. I think that is fine for windows measured in hours, and a periodic refresh would be the list screen's concern rather than this adapter's. Recycling causes no trouble, because each pending bind creates a fresh SpannableString and no style is left behind on the TextView itself. The comparison uses the device clock, so a wrong clock gives a wrong state. It still has to be checked that the layout does not already make the _end_time view bold, since the soon state would then look like the later one.

Tests should pin down deadlineState at a difference of minus one, zero and one millisecond, and then at exactly 24 hours and one millisecond more, expecting passed, passed, soon, soon and later. A bind test could check the spans for one item in each state: no StyleSpan for later, bold over the date only for soon, and both spans starting at 0 for passed. The header comment and the comment on the span range both describe a date-only red, so they have to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds one problem-shipment row: the prefixed waybill number with only the number registered as
  * its copy text, a pending or processed label, the result text and, for pending items, a deadline
- * whose date is drawn in red. host must hold the status string before rows are bound.
+ * whose date is drawn in red. The date is also bold during the last 24 hours, and once the deadline
+ * has passed the whole line is red and bold. host must hold the status string before rows are
+ * bound.
  */
 package com.velmebex.common.receipt
 
@@ -28,6 +30,13 @@
 class ReceiptListAdapter : BaseAdapter {
     val kind: Int // 0=electronic receipt, 4=problem shipment (2, the delivery methods, is operation/DeliveryMethodAdapter; 1, the tips, enterpriseuser.fill.CourierTipsAdapter; 3, the NRP phones, operation/NotReceivePhoneAdapter)
     var host: Any? = null // owning fragment or dialog; for problem shipments the item status
+
+    /** How close the deadline of a pending item is; decides how much its line stands out. */
+    internal enum class DeadlineState {
+        LATER, // more than 24 hours left
+        SOON, // 24 hours or less left
+        PASSED
+    }
 
     /** Problem shipment case, layout id passed in. */
     constructor(layoutId: Int) : super(layoutId) {
@@ -60,18 +69,20 @@
                     val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm")
                     // user_operated_end_at is read as seconds and scaled to milliseconds; the
                     // formatter uses the device's default time zone and locale.
-                    val date: String = sdf.format(Date((item.user_operated_end_at * 1000).toLong()))
+                    val endMillis = (item.user_operated_end_at * 1000).toLong()
+                    val date: String = sdf.format(Date(endMillis))
+                    // Taken when the row is bound; a row left on screen keeps its look until it is
+                    // bound again.
+                    val state = deadlineState(endMillis, System.currentTimeMillis())
                     // If the application context is null the prefix is empty and only the date
                     // shows.
                     val time = "${ExpressApplication.instance!!.applicationContext?.getString(R.string.please_process_the_waybill_information_before_12) ?: ""}${date}"
                     val timeSpan = SpannableString(time)
-                    // The span covers only the trailing date: with a 30-character prefix and the
-                    // 16-character date, it runs from 30 to 46.
-                    timeSpan.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FB2020")),
-                        timeSpan.length - date.length,
-                        timeSpan.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // Until the deadline only the trailing date is highlighted: with a 30-character
+                    // prefix and the 16-character date, that is 30 to 46. Once it has passed, the
+                    // whole line is, from 0 to 46.
+                    val start = if (state == DeadlineState.PASSED) 0 else timeSpan.length - date.length
+                    highlight(timeSpan, start, state != DeadlineState.LATER)
                     (holder.findView(R.id._end_time) as TextView).text = timeSpan
                 } else {
                     (holder.findView(R.id._end_time) as TextView).visibility = View.GONE
@@ -79,4 +90,30 @@
             }
         }
     }
+
+    /** Compares a deadline with the current time, both in milliseconds since the epoch. */
+    internal fun deadlineState(endMillis: Long, nowMillis: Long): DeadlineState {
+        val left = endMillis - nowMillis
+        return when {
+            left <= 0L -> DeadlineState.PASSED
+            left <= SOON_WINDOW_MILLIS -> DeadlineState.SOON
+            else -> DeadlineState.LATER
+        }
+    }
+
+    /** Draws text in red from start to its end, and in bold as well when bold is set. */
+    private fun highlight(text: SpannableString, start: Int, bold: Boolean) {
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FB2020")),
+            start,
+            text.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (bold) {
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        const val SOON_WINDOW_MILLIS = 24 * 60 * 60 * 1000L // 24 hours
+    }
 }
